The count of pictures that can still be added on the order rating page often disagrees with the real picture list, and then the grid misbehaves. After the page is recreated, five saved pictures still show an extra add tile, and tapping it opens a preview at a position that does not exist. A cancelled camera shot changes the list without refreshing the grid. Coming back from the preview without a list crashes. The add tile, tap handling, limit checks and grid should always agree with the actual list of pictures.

The grid on this page rests on two values: the imgUrls list and canAddPictureCount. The adapter's getCount returns the list size plus one while canAddPictureCount is above zero, and just the list size otherwise. getView and getItem treat the last position as the add tile under the same condition. So whenever those two values disagree, the grid and the list disagree too.

Today the two values are kept in step by hand. The album branch of onActivityResult calls adapter.notifyDataSetChanged and then sets canAddPictureCount to maxPictureCount minus the list size. The successful camera branch does the same. The preview branch does it too, after swapping in the list that comes back from the preview.

Other paths that change the list never recompute the count. onRestoreInstanceState reads imgUrls back from the bundle and only calls notifyDataSetChanged. canAddPictureCount is not saved, so after recreation it goes back to its field default of 5. Take five saved pictures: canAddPictureCount is 5, getCount returns 6, and position 5 draws the add tile. The click listener decides by a different rule, imgUrls.size()<5, which is false for five pictures. So tapping position 5 starts PicturePreviewActivity with position 5 for a five-entry list. The screen looks like it allows a sixth picture while the tap handling thinks it does not.

The camera flow has a related gap. createTempFile appends the placeholder name to imgUrls before the camera starts. On RESULT_CANCELED the branch removes that name again, but it neither notifies the adapter nor recomputes the count; its own comment says the grid is not notified. The list has now changed size without the grid hearing about it. A GridView that did a layout pass in the meantime, for example after a recreation while the camera was open, probably keeps a stale item count.

The preview branch has a plain crash. It assigns whatever data.getSerializableExtra("imgUrls") returns straight to imgUrls, and only the notify call is guarded against null. The next line, canAddPictureCount = maxPictureCount - imgUrls.size(), throws a NullPointerException when the preview sends no list. Even when it does not crash, the old list was cleared just before being replaced, which does nothing useful.

The two limit checks in the photo source popup are also off. Both compare adapter.getCount() with maxPictureCount + 1, meaning six cells. With a correct count, five pictures give canAddPictureCount 0 and therefore five cells, so the check never fires. It only matches in exactly the inconsistent state above. The checks should ask the question directly: is there any room left?

The root cause is the same in every case. The room count is derived data, copied by hand into some places and forgotten in others. I want one private step that derives it: make sure imgUrls is not null, set canAddPictureCount to maxPictureCount minus the list size (never below zero), and notify the adapter. Every path that changes the list then ends with that step. The album and successful camera branches use it instead of their two-line pairs. The cancel branch calls it after removing the placeholder. The preview branch calls it after taking the returned list, and keeps the current list when none comes back. onRestoreInstanceState calls it instead of the bare notify. The adapter's own setDataList and appendDataList change imgUrls too, so they use it in place of their direct notifyDataSetChanged. The step calls adapter.notifyDataSetChanged itself, so there is no recursion.

I considered saving canAddPictureCount in onSaveInstanceState next to fileName and imgUrls. That would fix only the restore case. It would also be a second copy of a value that is fully determined by the list, and could drift again. Deriving it wherever the list settles covers every path and needs no new bundle key. The saved bundle keeps exactly the two keys it has today.

The click listener should use the same rule as the adapter. With canAddPictureCount > 0 as its test, the last cell opens the photo source popup exactly when the adapter draws the add tile there. Otherwise every cell opens a preview. The popup's two checks become canAddPictureCount <= 0, keeping the same toast text. Since the popup can only be reached from the add tile, this is mostly a safety net once the count is correct, but it now guards the right condition. The camera check is still needed even though createTempFile adds the placeholder before the camera runs. The check happens before that add, so it sees the real room.

The album picker is already told canAddPictureCount. I still want the loop that copies picked files to stop once the list holds maxPictureCount entries. A corrected count means the picker is usually told the right number, but a picker that returns more would otherwise push the list past five, and the count would go negative. With the cap, and the count floored at zero, the limit holds even then. Nothing changes for a picker that respects the number it was given.

Edge cases: if the restored bundle has no imgUrls, the step creates an empty list, so getCount returns 1 (the add tile) instead of relying on the adapter's null handling. The click listener then no longer risks imgUrls.size() on null. A process death while the camera is open restores a list that already holds the placeholder name. The count then reflects that placeholder, and the later RESULT_OK or RESULT_CANCELED branch derives it again from the final list. The manual onRestoreInstanceState call in onCreate happens after initImageLoader has created the adapter, so notifying from the restore step is safe. I still keep a null check on the adapter inside the step so the order in onCreate is not the only thing it depends on. The header comments in onCreate and onRestoreInstanceState stay true, because the restore still ends in a notify.

Worked examples. Recreation with five saved names: today getCount is 6, position 5 shows the add tile, and a tap sends position 5 to the preview. Afterwards canAddPictureCount is 0, getCount is 5, and every tap previews an existing picture. Two pictures, then a cancelled camera shot: the list goes to three and back to two. Today the cancel leaves the grid un-notified. Afterwards the count is 3 and the grid is told, so three cells are shown with the add tile at position 2. A preview that returns no list: today this is a NullPointerException. Afterwards the two pictures stay and the count stays 3.

The comments that describe the old rules need mending: the listener comment about "fewer than five images", the camera-check comment about "six cells", and the cancel comment saying the grid is not notified. Nothing a caller of actionOrderRate sees changes. The result codes, the broadcasts, the request string built by getValidImgUrl and the upload list stay as they are.

A Robolectric test should pin these down. Recreate the activity from a bundle holding five names in imgUrls and check that the grid adapter reports five items. Deliver a RESULT_CANCELED camera result after a placeholder was added, and check that the count returns to the list size plus one. Deliver a REQUEST_FOR_PREVIEW_PICTURE result with an intent that has no imgUrls extra, and check that it no longer throws and keeps the earlier list.

@@ -450,13 +450,14 @@
         adapter = new PictureGridViewAdapter();
         pictureGridView.setAdapter(adapter);
 
-        // With fewer than five images, the last cell is the add tile and opens the photo source
-        // popup, while any other cell opens a preview. With five or more images, every cell opens
-        // a preview. For example, with 2 images there are 3 cells, and position 2 opens the popup.
+        // While there is room for more pictures, the last cell is the add tile and opens the
+        // photo source popup, while any other cell opens a preview. Without room, every cell
+        // opens a preview. This follows the same rule as the adapter's getCount. For example,
+        // with 2 images there are 3 cells, and position 2 opens the popup.
         pictureGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if( imgUrls.size()<5){
+                if (canAddPictureCount > 0) {
                     if (position == (adapter.getCount() - 1)) {
                         readyToShowTakePhotoDialog();
                 }else if (position < adapter.getCount() && position >= 0) {
@@ -606,7 +607,7 @@
             }
             imgUrls.clear();
             imgUrls.addAll(datas);
-            notifyDataSetChanged();
+            syncPictureGrid();
         }
 
 
@@ -618,7 +619,7 @@
                 imgUrls = new ArrayList<String>();
             }
             imgUrls.addAll(datas);
-            notifyDataSetChanged();
+            syncPictureGrid();
         }
 
         private class PictureHoldView {
@@ -635,6 +636,20 @@
      * 可添加图片数量
      */
     private int canAddPictureCount = 5;
+
+    /**
+     * Keeps canAddPictureCount in step with imgUrls and refreshes the grid, so the add tile, the
+     * click handling and the limit checks all agree on how many pictures the list holds.
+     */
+    private void syncPictureGrid() {
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<String>();
+        }
+        canAddPictureCount = Math.max(0, maxPictureCount - imgUrls.size());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -658,9 +673,8 @@
         windowView.setOnPhotoTakeListener(new PopupWindowView.OnPhotoTakeListener() {
             @Override
             public void onPhotoTakeFromCamera() {
-                // Blocks a new photo when the grid holds six cells, meaning five images plus the
-                // add tile.
-                if(adapter.getCount()==(maxPictureCount+1)){
+                // Blocks a new photo when there is no room left for another picture.
+                if (canAddPictureCount <= 0) {
                     Util.showShortToast(getContext(),"最多添加5张照片");
                     return;
                 }
@@ -679,7 +693,7 @@
 
             @Override
             public void onPhotoTakeFromAlbum() {
-                if (adapter.getCount() == (maxPictureCount + 1)) {
+                if (canAddPictureCount <= 0) {
                     Util.showShortToast(getContext(),"最多添加5张照片");
                     return;
                 }
@@ -737,40 +751,40 @@
                 selectedPictures = (List<Map<String, File>>) data.getSerializableExtra("selectedPictures");
                 if (selectedPictures != null) {
                     for ( Map<String, File> stringFileMap : selectedPictures){
+                        // Never copy more pictures than the grid has room for, even if the picker
+                        // hands back more than it was told.
+                        if (imgUrls.size() >= maxPictureCount) {
+                            break;
+                        }
                         // Only the first key of each map is read; an empty map would throw
                         // NoSuchElementException from next().
                         String key = stringFileMap.keySet().iterator().next();
                         saveBitmap(key,stringFileMap.get(key));
                     }
-                    adapter.notifyDataSetChanged();
-                    canAddPictureCount = maxPictureCount - imgUrls.size();
+                    syncPictureGrid();
                 }
             }
         } else if (requestCode == REQUEST_FOR_TAKE_PHOTO && resultCode == RESULT_OK) {
-            adapter.notifyDataSetChanged();
-            canAddPictureCount = maxPictureCount - imgUrls.size();
+            syncPictureGrid();
             refreshUI();
         }else if(requestCode == REQUEST_FOR_TAKE_PHOTO && resultCode == RESULT_CANCELED){
             //当REQUEST_FOR_TAKE_PHOTO点击返回时触发，判断返回的filename是否存在，存在删除
             if(imgUrls!=null&&imgUrls.contains(fileName)){
                 // Removes the placeholder name added before the camera started, so a cancelled
-                // shot leaves no empty cell; the grid itself is not notified here.
+                // shot leaves no empty cell.
                 imgUrls.remove(fileName);
             }
+            // The list may have changed, so the room count and the grid follow it again.
+            syncPictureGrid();
             Log.i("TAG","cancel");
         }else if (requestCode == REQUEST_FOR_PREVIEW_PICTURE && resultCode == REQUEST_CODE_FOR_LOGIN) {
             if(data!=null){
-                if(imgUrls==null){
-                    imgUrls=new ArrayList<String>();
-                }
-                if(imgUrls.size()>0){
-                    imgUrls.clear();
-                }
-                imgUrls = (ArrayList<String>)data.getSerializableExtra("imgUrls");
-                if(imgUrls!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                 canAddPictureCount = maxPictureCount - imgUrls.size();
+                ArrayList<String> previewUrls = (ArrayList<String>)data.getSerializableExtra("imgUrls");
+                // Without a list from the preview the current pictures are kept as they are.
+                if(previewUrls!=null){
+                    imgUrls = previewUrls;
+                }
+                syncPictureGrid();
             }
         }else if (requestCode == REQUEST_FOR_ALL_PICTURE && resultCode == REQUEST_CODE_FOR_LOGIN) {
              // An album result carrying REQUEST_CODE_FOR_LOGIN opens the coupons screen instead of
@@ -981,7 +995,8 @@
         // The adapter must already exist here, which holds because onCreate runs initImageLoader
         // before calling this method.
         imgUrls = (ArrayList<String>) savedInstanceState.getSerializable("imgUrls");
-        adapter.notifyDataSetChanged();
+        // canAddPictureCount is not saved, so it is derived again from the restored list.
+        syncPictureGrid();
     }
 
     @Override
